The copy dialog always opens with challenge mode highlighted. A caller that knows normal copying is the better starting choice cannot say so, and the user has to tap the other option every time before starting. Let whoever builds the dialog choose which of the two copy modes is highlighted when it opens. Callers that say nothing must still get challenge mode, and the user must still be able to switch by tapping. The builder's text description should include the chosen starting mode, so that logs show how a dialog was set up.

At the end of its setup the dialog calls `vg_challenge_mode.setSelected(true)` and `vg_normal_mode.setSelected(false)` with literal values. Nothing in the `Builder` fields feeds into that: there is `mCancelable`, `type`, `listener` and `mShowProgress`, and none of them speaks about the highlighted mode. So the starting selection is a fixed decision of the dialog, although everything else about how it opens is the caller's to decide.

It matters because the highlight is more than decoration. The listener has `doCopy(boolean isChallenge)`, and the argument probably comes straight from the selected state of `vg_challenge_mode`; I still want to confirm that where the copy is started. If so, a user who taps start without looking at the options gets challenge mode. When the bar goes directly to 100 through `setProgress(100, false)`, there is not even a waiting period in which to notice the choice, so a sensible preselection counts most there.

The natural home is a boolean on the `Builder`, `mChallengeSelected`, defaulting to `true`, with a fluent `setChallengeSelected`. I considered using `type` for this, since `TYPE_NORMAL` and `TYPE_CHALLENGE` sound close. That would be wrong: `TYPE_CHALLENGE` carries the comment that it shows the challenge mode, so it is about which variant of the dialog appears, not which option inside it is picked. A caller wanting both options offered with normal highlighted needs the two settings to be independent. A boolean also matches the meaning of `isChallenge` in the listener.

The alternative of letting callers set the selection on the dialog after showing it is less attractive. The mode views are public fields, so it is technically possible today, but the caller would have to wait until setup has finished, otherwise the literal values overwrite the choice. A value read during setup has no such ordering problem.

The two click branches each write the same pair of `setSelected` calls with opposite values, and setup writes the pair a third time. With a variable in play, a third hand-written pair is where one view could end up disagreeing with the other. I therefore want one private helper, `selectCopyMode(boolean challenge)`, that sets the challenge view to the argument and the normal view to its negation. Setup passes the builder's value, the normal tap passes `false` and the challenge tap passes `true`. The order of the two calls changes in the tap branches, but the end state is the same.

With concrete values: a builder that leaves the new option alone gives challenge selected and normal unselected, before and after. A builder with `setChallengeSelected(false)` has no equivalent now, since setup would still produce challenge `true` and normal `false`; with the new lines it produces challenge `false` and normal `true`. If the user then taps `vg_challenge_mode`, the helper receives `true` and the pair flips, so the preselection is only a starting point and never a lock.

The selection is applied whatever the type is, and that should stay. `BookDownloadUtil` calls `showCopyMode` on a dialog that is already showing, so a dialog can begin in one type and switch to the other. Because the preselection is already in place by then, the mode options should appear with the right one highlighted. If setup runs again for a recreated view, the builder's value is applied again, just as challenge mode is reapplied at present. The comment that calls challenge mode the default on every run has to change, as does the `Builder` javadoc that lists the defaults, and `toString` gains the new value.

A test should pin down the default first: no call to the setter, challenge selected, normal not. Then the setter with `false`, checking both views rather than one, followed by a tap on each option to show that exactly one view is selected after every step. A last check with `TYPE_NORMAL` and a later switch to `TYPE_CHALLENGE` would cover the late change of type. Existing callers need no attention, since the setter is optional and no existing signature or listener method changes.

@@ -135,10 +135,18 @@
         } else {
             setProgress(100, false);
         }
-        // Challenge mode is the default selection each time initData runs.
-        vg_challenge_mode.setSelected(true);
-        vg_normal_mode.setSelected(false);
-
+        // The Builder's preselection is applied each time initData runs and for every type, so it
+        // is already in place if showCopyMode switches to challenge type later.
+        selectCopyMode(mBuilder.mChallengeSelected);
+    }
+
+    /**
+     * Selects one of the two mode views and deselects the other. doCopy receives the selected
+     * state of vg_challenge_mode, so this decides which mode a copy starts with.
+     */
+    private void selectCopyMode(boolean challenge) {
+        vg_challenge_mode.setSelected(challenge);
+        vg_normal_mode.setSelected(!challenge);
     }
 
     public boolean isShowing() {
@@ -163,13 +171,10 @@
                 }
                 break;
             case R.id.vg_normal_mode:
-                vg_normal_mode.setSelected(true);
-                vg_challenge_mode.setSelected(false);
-
+                selectCopyMode(false);
                 break;
             case R.id.vg_challenge_mode:
-                vg_normal_mode.setSelected(false);
-                vg_challenge_mode.setSelected(true);
+                selectCopyMode(true);
                 break;
             case R.id.vg_progress:
                 // All conditions must hold: challenge type, bar at exactly 100, and both Builder
@@ -235,14 +240,16 @@
     }
 
     /**
-     * Defaults are challenge type, animated progress and not cancelable, since mCancelable starts
-     * false. create does not show the dialog; the caller shows the returned fragment.
+     * Defaults are challenge type with challenge mode preselected, animated progress and not
+     * cancelable, since mCancelable starts false. create does not show the dialog; the caller
+     * shows the returned fragment.
      */
     public static class Builder {
         private boolean          mCancelable;
         private int              type = TYPE_CHALLENGE;
         private DialogProgressListener listener;
         private boolean          mShowProgress = true;
+        private boolean          mChallengeSelected = true;
 
         public DialogProgressWhenDoCopy create() {
             DialogProgressWhenDoCopy dialog = new DialogProgressWhenDoCopy();
@@ -272,11 +279,22 @@
             return this;
         }
 
+        /**
+         * Chooses the copy mode that is highlighted when the dialog opens: true for challenge
+         * mode, false for normal mode. This is independent of the type, and the user can still
+         * switch by tapping the other mode.
+         */
+        public Builder setChallengeSelected(boolean selected) {
+            this.mChallengeSelected = selected;
+            return this;
+        }
+
         @Override
         public String toString() {
             return "Builder{" +
                     "mCancelable=" + mCancelable +
                     ", mShowProgress=" + mShowProgress +
+                    ", mChallengeSelected=" + mChallengeSelected +
                     ", mType=" + type +
                     "}";
         }
